When the query flag asks for the arranged filter list, the same filter package can appear more than once. A group that is offered as new and also exists among the downloaded items is only partly guarded against. Nothing stops a downloaded group from showing up again among the built-in groups, and repeats inside one source are not caught either. Users then see duplicate entries in the filter picker. The arranged list should show each package once, with the first place it earns kept. Groups without a package name should never be dropped or cause a failure.

For flag 2, finalizeResult rebuilds the list from three sources and then appends a store entry with id -1. The first source is up to two new groups of type 2 from the parsed list that are not yet downloaded. The second is the downloaded items from FilterDownloadManager.getItems(). The third is the non-store-entry groups from getGroups(). The only duplicate check in this path is the inner loop over newGroupList. It compares each downloaded item's packageName against the new groups picked in the first pass, and nothing else.

That leaves several ways for a package to appear twice. Two downloaded items can share a package name, and both get added. A group from getGroups() is added unconditionally, even when the same package was already placed as a new group or a downloaded one. Both getItems() and getGroups() come from the download manager, so an overlap between them is plausible and should still be checked. Whenever they overlap, the present code lists the group twice. The parsed list can also carry the same new package twice, and both copies would take up the two new slots.

There is also a fragile spot in the existing check. It calls host.packageName.equals(...), so a new group with a null package name throws as soon as any downloaded item is compared against it. Meanwhile a downloaded item with a null package name simply never matches. The behaviour around missing package names is lopsided and can crash.

I want one rule that covers every section. A package name is placed at most once, the earliest section that offers it wins, and a null package name never counts as a duplicate. A single set of already-placed package names, shared by all three sections, expresses this directly. Each candidate goes through one small helper, appendUnique. If the candidate has a package name that is already in the set, the helper skips it. Otherwise it adds the group and reports that it did. Because the check is on the set rather than on host.packageName, the null case is handled without a special branch in every loop.

An alternative that the code itself suggests is to keep the nested host/guest loops and add a third nested loop for the getGroups() section. That gives quadratic scans against a growing list and three copies of the same comparison, each needing its own null handling. A HashSet keyed by package name is simpler. It also makes the order rule obvious: whichever section runs first claims the name.

The new-group pass moves into appendNewGroups, which I am writing alongside the other helper. It checks NetworkUtils.isNetworkConnected() once up front instead of once per candidate, and it stops scanning as soon as MAX_NEW_GROUPS groups are taken. The limit stays at 2, now as a named constant. The slot counter only advances when appendUnique actually adds the group. A repeated new package therefore no longer takes up a slot, and a later distinct new group can fill it. The type 2 check and the isDownloaded check are unchanged.

The downloaded section loses its dummyList and nested loop and just feeds each item through appendUnique. The old extra condition localizeList.size() > 0 is redundant once the loop simply runs over an empty list, so only the null check stays. The getGroups() section keeps its null check and its isStoreEntry() filter, and routes entries through appendUnique too. The final store entry is still appended directly, after everything else, so it is never filtered out. The in-place clear and addAll at the end stay as they are. The existing comment about that explains why holders of the list reference see the new order. Callers that read filterGroups after onResult get the same list object as before, just without repeats. The method's doc comment describes the section order and has to be extended with the uniqueness rule. The mention of "not among those" for the downloaded groups becomes part of that general rule.

Here is an example. The parsed list holds a type 2 group A with package "p.a", not downloaded, and the network is up. getItems() returns A2 with "p.a" and B with "p.b". getGroups() returns B with "p.b", C with "p.c" and a store entry. Today the result is A, B, B, C and then the id -1 store entry: A2 is skipped, but B comes through twice. With the shared set the result is A, B, C and the store entry.

A second example has the network disconnected, so no new groups are taken. getItems() returns B and a second item also named "p.b". Today both are kept. Now only the first is kept.

The edge cases I care about are these. A group with a null packageName is always added and never blocks another group. Because the null check happens before the set is consulted, null is never put into the set. Flag 1 and every other value still leave the parsed list untouched, since only case 2 changes. When "data" is missing, onResult still calls finalizeResult. The parsed list is then probably empty, so the first section adds nothing, and the downloaded and built-in groups plus the store entry still appear, now deduplicated.

A test should pin down several things for flag 2: no package name appears twice, the section order is preserved, the store entry with id -1 is last, a repeated new package does not consume a slot, null package names neither throw nor get merged, and a disconnected network yields no new groups.

@@ -9,11 +9,15 @@
 import com.gallevio.imagelib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FilterGroupResult implements ResourceResultCallback {
+
+    private static final int MAX_NEW_GROUPS = 2;
 
     public FilterGroupList filterGroups;
 
@@ -37,9 +41,11 @@
 
     /**
      * Flag 1, and any value other than 2, leaves the list as parsed. For 2 the list is rebuilt in
-     * this order: at most two new (type 2) groups that are not yet downloaded, taken only while
-     * the network is connected; then downloaded groups whose package is not among those; then
-     * every non-store-entry group from getGroups; and last a store entry with id -1.
+     * this order: at most two new (type 2) groups that are not yet downloaded, taken only when
+     * the network is connected; then downloaded groups; then every non-store-entry group from
+     * getGroups; and last a store entry with id -1. A package name appears only once across the
+     * whole rebuilt list: the first section that offers it keeps it, later copies are skipped.
+     * Groups without a package name are never treated as duplicates.
      */
     private void finalizeResult(List<FilterGroupInfo> groupList, int type) {
         switch(type) {
@@ -47,42 +53,23 @@
                 break;
             case 2:
                 List<FilterGroupInfo> newGroupList = new ArrayList<FilterGroupInfo>();
-                int newUISocket = 0;
-                for(FilterGroupInfo info : groupList) {
-                    if(newUISocket < 2 && info.type == 2
-                       && NetworkUtils.isNetworkConnected() && !FilterDownloadManager.getInstance().isDownloaded(info)) {
-                        newGroupList.add(info);
-                        newUISocket++;
+                // Package names already placed; every section below skips a group whose
+                // package is in here, so the first section to offer a package keeps it.
+                Set<String> placedPackages = new HashSet<String>();
+                appendNewGroups(groupList, newGroupList, placedPackages);
+
+                List<FilterGroupInfo> localizeList = FilterDownloadManager.getInstance().getItems();
+                if(localizeList != null) {
+                    for(FilterGroupInfo guest : localizeList) {
+                        appendUnique(guest, newGroupList, placedPackages);
                     }
                 }
-
-                List<FilterGroupInfo> dummyList = new ArrayList<FilterGroupInfo>();
-                List<FilterGroupInfo> localizeList = FilterDownloadManager.getInstance().getItems();
-                if(localizeList != null && localizeList.size() > 0) {
-                    for(FilterGroupInfo guest : localizeList) {
-                        boolean found = false;
-                        for(FilterGroupInfo host : newGroupList) {
-                            // Duplicates are checked by packageName, and only against the new
-                            // groups picked above.
-                            if(host.packageName.equals(guest.packageName)) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if(!found) {
-                            dummyList.add(guest);
-                        }
-                    }
-                }
-
-                newGroupList.addAll(dummyList);
 
                 FilterGroupInfo[] groups = FilterDownloadManager.getInstance().getGroups();
                 if(groups != null) {
                     for (FilterGroupInfo entry : groups) {
                         if (!entry.isStoreEntry()) {
-                            newGroupList.add(entry);
+                            appendUnique(entry, newGroupList, placedPackages);
                         }
                     }
                 }
@@ -96,4 +83,41 @@
                 break;
         }
     }
+
+    /**
+     * Appends at most MAX_NEW_GROUPS new (type 2) groups that are not yet downloaded. Nothing is
+     * taken while the network is disconnected, and a repeated package does not use up a slot.
+     */
+    private static void appendNewGroups(List<FilterGroupInfo> source, List<FilterGroupInfo> target,
+                                        Set<String> placedPackages) {
+        if(!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+
+        int newUISocket = 0;
+        for(FilterGroupInfo info : source) {
+            if(newUISocket >= MAX_NEW_GROUPS) {
+                break;
+            }
+
+            if(info.type == 2 && !FilterDownloadManager.getInstance().isDownloaded(info)
+               && appendUnique(info, target, placedPackages)) {
+                newUISocket++;
+            }
+        }
+    }
+
+    /**
+     * Adds the group unless its package name is already placed. A group without a package name
+     * is always added. Returns whether the group was added.
+     */
+    private static boolean appendUnique(FilterGroupInfo info, List<FilterGroupInfo> target,
+                                        Set<String> placedPackages) {
+        if(info.packageName != null && !placedPackages.add(info.packageName)) {
+            return false;
+        }
+
+        target.add(info);
+        return true;
+    }
 }
